The service builds every broadcast by hand: the DOWNLOADING and PROGRESS broadcasts and the CANCELLED, ERROR and DOWNLOADED ones each repeat the same steps of setting the action, adding the default category and copying the request's extras. The copies have already drifted apart. Some skip copying when the request has no extras, while others copy unconditionally. Building a broadcast should follow one rule in one place, so every broadcast treats a request without extras the same way. The actions, extras and their order of precedence must stay exactly as they are for receivers.

Five places in this service assemble an outgoing broadcast intent: the listener's onProgress, the DOWNLOADING announcement inside downloadFile, and the three methods broadcastCancelled, broadcastError and broadcastDownloaded. Each creates a fresh Intent, sets the action, adds Intent.CATEGORY_DEFAULT, copies the request intent's extras and then puts its own keys on top. Only the action and the trailing putExtra calls differ between them.

The copies do not agree on the copying step. broadcastCancelled and broadcastError check both that the request intent is non-null and that getExtras() is non-null before calling putExtras. onProgress, the DOWNLOADING block and broadcastDownloaded check only that the intent is non-null and then pass intent.getExtras() straight to putExtras. For an intent without extras that is a null Bundle, which putExtras probably does not tolerate. Today those three paths are probably safe by accident. onHandleIntent only reaches downloadFile and broadcastDownloaded after reading a non-null FROM_URI and TO_PATH from the request, so that intent has extras. The listener receives new Intent(intent), which carries the same extras. Still, the rule is spelled out five times, twice one way and three times the other. The file's own header promises that broadcasts copy the request's extras "when it has any", which only the careful variant honours.

I want a single private method in the service that takes the action and the request intent and returns a broadcast intent with the action set, the default category added and the extras copied under the stricter null check. Each of the five sites then calls it and adds only its own keys. DownloadProgressListener is a non-static inner class, so it can call a private method of the enclosing service just as it already uses localBroadcastManager.

I also considered a second helper that sends the broadcast as well, taking a varargs list or a Bundle of additional extras. That would hide the ordering that matters here. The comment in broadcastCancelled explains that FROM_URI is put after the copied extras so it overrides any value from the request. The same ordering decides which TO_PATH wins in the DOWNLOADING and DOWNLOADED broadcasts. Keeping the putExtra calls at each site leaves that ordering visible where it is decided, and each site still calls localBroadcastManager.sendBroadcast itself. The helper only builds the intent.

As an example, take a request whose extras hold FROM_URI "http://host/a.mp3", TO_PATH "/sdcard/dir" and TIMESTAMP 1000, where the directory target resolves to "/sdcard/dir/a.mp3". Today the DOWNLOADING broadcast carries action BROADCAST_DOWNLOADING, CATEGORY_DEFAULT, the copied TIMESTAMP 1000 and FROM_URI "http://host/a.mp3", with TO_PATH overwritten to "/sdcard/dir/a.mp3". After the change it carries exactly the same, because the request has extras and the helper copies them before the site writes FROM_URI and TO_PATH. Now take an intent with no extras at all reaching a path that used the loose check, such as a listener built from an empty intent. Today onProgress would probably throw from putExtras. With the helper, the copy is skipped and the broadcast carries only FROM_URI, PROGRESS_BYTES and TOTAL_BYTES, which matches how the cancel and error broadcasts already behave.

The action strings do not change. That matters because the audio cache tests listen for the "FileDownloader.broadcast.CANCELLED" action, and AudioCacheService starts this service with a plain class intent. The broadcastCancelled comment about overriding copied values stays true, since FROM_URI is still written after the helper returns. The class header's description of copying extras "when it has any" becomes accurate for every broadcast rather than for two of them, so it needs no change. No other comment about how the intents are assembled needs to change.

A test should pin down that each of the five broadcasts still carries its action and CATEGORY_DEFAULT, that extras from the request survive into the broadcast, and that the keys each site sets win over same-named request extras. For the cancelled broadcast, that means a FROM_URI in the cancel intent is replaced by the current downloadUri. A further case should feed the listener an intent without extras and check that onProgress broadcasts normally instead of failing.

The work touches four areas: the PROGRESS construction in the listener, the DOWNLOADING construction in downloadFile, the three broadcast methods, and the new builder placed just ahead of them. Nothing else in the download flow or the cancellation logic moves.

@@ -159,12 +159,8 @@
 			// This is the listener's own cancelled field, which hides the service field; once it
 			// is set, no further progress is broadcast.
 			if (!cancelled) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PROGRESS);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null) {
-					broadcastIntent.putExtras(intent.getExtras());
-				}
+				Intent broadcastIntent = createBroadcastIntent(
+						BROADCAST_PROGRESS, intent);
 				broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
 				broadcastIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
 				broadcastIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
@@ -331,12 +327,8 @@
 
 				final String filePath = targetFile.getAbsolutePath();
 
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_DOWNLOADING);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null) {
-					broadcastIntent.putExtras(intent.getExtras());
-				}
+				Intent broadcastIntent = createBroadcastIntent(
+						BROADCAST_DOWNLOADING, intent);
 				broadcastIntent.putExtra(EXTRA_FROM_URI, fromUrl);
 				broadcastIntent.putExtra(EXTRA_TO_PATH, filePath);
 				localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -365,13 +357,24 @@
 		return file;
 	}
 
-	private void broadcastCancelled(final String fromUrl, Intent intent) {
+	/**
+	 * Builds a broadcast intent with the given action and the default category, carrying the
+	 * extras of the request intent when it has any. Callers put their own extras afterwards so
+	 * those override request values of the same key.
+	 */
+	private Intent createBroadcastIntent(final String action, final Intent intent) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_CANCELLED);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		if (intent != null && intent.getExtras() != null) {
 			broadcastIntent.putExtras(intent.getExtras());
 		}
+		return broadcastIntent;
+	}
+
+	private void broadcastCancelled(final String fromUrl, Intent intent) {
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_CANCELLED,
+				intent);
 		// Set after the copied extras so it overrides any value of the same key taken from the
 		// request.
 		broadcastIntent.putExtra(EXTRA_FROM_URI, fromUrl);
@@ -380,12 +383,7 @@
 
 	private void broadcastError(final String fromUrl, final String message,
 			Intent intent) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent != null && intent.getExtras() != null) {
-			broadcastIntent.putExtras(intent.getExtras());
-		}
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR, intent);
 		broadcastIntent.putExtra(EXTRA_FROM_URI, fromUrl);
 		broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -393,12 +391,8 @@
 
 	private void broadcastDownloaded(final String fromUrl, final String toPath,
 			Intent intent) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_DOWNLOADED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent != null) {
-			broadcastIntent.putExtras(intent.getExtras());
-		}
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_DOWNLOADED,
+				intent);
 		broadcastIntent.putExtra(EXTRA_FROM_URI, fromUrl);
 		broadcastIntent.putExtra(EXTRA_TO_PATH, toPath);
 		localBroadcastManager.sendBroadcast(broadcastIntent);
